While a hotel check-in is being submitted, the repository only hands back the final result. A screen cannot observe that a submit is running, how many guests it covers, whether the server has accepted it, or whether the stored check-in has been cleared. Each caller has to rebuild that from its own callbacks.

Let observers read the current submit progress from the repository, as they can already do for check-in availability. It should cover nothing running, sending, accepted, finished and failed, and a cancelled submit must not look as if it were still running. Existing results and errors stay as they are.

The repository already publishes one piece of observable state, `checkInAvailability`, but nothing comparable for submitting. `processCheckIn` builds the request body, calls `submitHotelCheckIn` and maps the response to a `HotelCheckInSubmit`. `handleCheckInResponse` then either fails with the mapped error or deletes the stored check-in and ends in `UiState.ContentUiState`. Between those moments the repository says nothing. `HotelCheckInRetryViewModel` calls both functions, so it would have to derive the progress from its own chain, and any other screen would have to repeat that work.

I want a read-only `StateFlow` beside `checkInAvailability`, backed by a private `MutableStateFlow`. The availability flow is publicly mutable, but I do not want to copy that here, because only the two submit functions know which step has been reached. The states are `Idle`, `Sending`, `Accepted`, `Completed` and `Failed`. I nest the type in the repository because it describes nothing outside it.

I considered adding a progress callback to `processCheckIn`, or returning a stream of states instead of a `Single`. A callback reaches only the caller that started the submit, and a different return type breaks the existing chain. Attaching side effects to the present `Single` leaves both signatures and the emitted values alone.

`Sending` has to be set on subscription, not when `processCheckIn` is called, because the returned `Single` may never be subscribed to. With `doOnSubscribe`, merely creating the chain leaves the status untouched, and subscribing to it again shows `Sending` again. The guest count comes from `body.guests.size`, the same value that already goes into `HotelCheckInSubmit`. I read it once into a local so that the result and the status cannot disagree.

Failure arrives in two forms. A transport problem ends the `Single` with an error, while an error reported in the response is mapped into `HotelCheckInSubmit.error` and still emitted as a success value. Watching only `doOnError` would therefore report a rejected check-in as accepted. The success handler has to inspect `submit.error` as well, and both routes end in `Failed` with the throwable. Neither handler swallows or replaces anything, so subscribers get the same value or error as now.

Acceptance and completion are separate because the local deletion runs after the server has answered. `handleCheckInResponse` sets `Completed` only when `deleteByCmdIdAndBookingId` has finished. If the deletion fails, the status stays at `Accepted`, and that is deliberate: the server has the check-in, and showing `Failed` would invite the user to send it again. The deletion error still reaches the subscriber through the returned `Single`. In the branch for a response with an error I set nothing, since `processCheckIn` has already recorded that failure.

Cancellation needs care, because disposing a chain triggers neither the success nor the error handler, and the status would stay at `Sending`. I reset it in `doOnDispose`, but not unconditionally: a dispose can also arrive after the result, and it must not wipe out `Accepted` or `Failed`. `compareAndSet` from the sending value to `Idle` covers both cases. There is one status per repository, so two overlapping submits on the same instance would overwrite each other's progress; I accept that, as one screen probably runs one submit at a time. The factory builds a new repository per call, so an observer has to use the same instance that submits, and the class comment should say so.

Take a body with three guests and a response without an error. Today the subscriber receives a `HotelCheckInSubmit` with 3 and a null error, and nothing can be observed before that. With the new lines the subscriber receives the same object, while the status goes from `Idle` to `Sending(3)` and `Accepted(3)`, then to `Completed` once the deletion is done. If the mapper returns an error for the same body, the emitted object again carries 3 and that error, but the status ends at `Failed` with the error.

A test should drive the api with a `SingleSubject` and check that the status is `Idle` before subscription and `Sending` with the right count after it. It should then cover a clean response, a response with an error, and a failing call. Two dispose cases matter: one before the response, which must give `Idle`, and one after it, which must leave the outcome in place. For `handleCheckInResponse`, a completed deletion must give `Completed`, and a failing one must leave `Accepted`.

@@ -12,11 +12,12 @@
 import com.valraren.tda.landetec.base.state.UiState
 import io.reactivex.Single
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 
 /**
  * Hotel check-in data: the network api for loading and submitting check-ins, and the local store
  * of passengers and the form values saved for them. HotelRepositoryFactory builds a new one per
- * call.
+ * call, so submitStatus follows only the submits made through the same instance.
  */
 class HotelCheckInRepository(
     val api: TuiNetworkApi,
@@ -37,12 +38,21 @@
      */
     val checkInAvailability = MutableStateFlow(HotelCheckInAvailability())
 
+    private val submitStatusState = MutableStateFlow<SubmitStatus>(SubmitStatus.Idle)
+
+    /** How far the latest submit has come; Idle until the first one is subscribed to. */
+    val submitStatus: StateFlow<SubmitStatus>
+        get() = submitStatusState
+
     private val responseMapper = HotelCheckInResponseMapper(this)
 
     /**
      * Submits the saved form values of the given passengers. The request body is built by
      * HotelCheckInResponseMapper.toPostRequestBody; the result carries the number of guests sent
      * and the mapped error, if the response has one.
+     *
+     * Subscribing moves submitStatus to Sending, and the outcome moves it to Accepted or Failed.
+     * Disposing of a submit that is still being sent moves it back to Idle.
      */
     fun processCheckIn(
         bookingId: String,
@@ -53,19 +63,31 @@
         savedFields: List<HotelCheckInPaxSavedFieldEntity>,
     ): Single<HotelCheckInSubmit> {
         val body = responseMapper.toPostRequestBody.apply(paxDetails, savedFields)
+        val guestCount = body.guests.size
+        val sending = SubmitStatus.Sending(guestCount)
         return api.submitHotelCheckIn(bookingId, cmdId, leadPaxLastName, arrivalDate, body)
             .map { response ->
                 HotelCheckInSubmit(
-                    body.guests.size,
+                    guestCount,
                     NetworkErrorMapper.mapNetworkErrorModel(response.error)
                 )
             }
+            .doOnSubscribe { submitStatusState.value = sending }
+            .doOnSuccess { submit ->
+                val error = submit.error
+                submitStatusState.value =
+                    if (error != null) SubmitStatus.Failed(error) else SubmitStatus.Accepted(guestCount)
+            }
+            .doOnError { error -> submitStatusState.value = SubmitStatus.Failed(error) }
+            // A dispose can also come after the outcome, which must then stay.
+            .doOnDispose { submitStatusState.compareAndSet(sending, SubmitStatus.Idle) }
     }
 
     /**
      * A submit that came back with an error fails with that error. A successful one removes the
      * stored check-in of cmdId and bookingId (its paxes and saved fields go with it) and ends in
-     * the content state.
+     * the content state, with submitStatus at Completed. If the removal fails, submitStatus is
+     * left as it was, because the server already has the check-in.
      */
     fun handleCheckInResponse(
         response: HotelCheckInSubmit,
@@ -78,5 +100,24 @@
         }
         return dao.deleteByCmdIdAndBookingId(cmdId, bookingId)
             .toSingleDefault<UiState>(UiState.ContentUiState)
+            .doOnSuccess { submitStatusState.value = SubmitStatus.Completed }
+    }
+
+    /** The steps of a check-in submit, as reported by submitStatus. */
+    sealed class SubmitStatus {
+        /** No submit is running. */
+        object Idle : SubmitStatus()
+
+        /** The request for guestCount guests is on its way. */
+        data class Sending(val guestCount: Int) : SubmitStatus()
+
+        /** The server took the check-in; the stored one has not been removed yet. */
+        data class Accepted(val guestCount: Int) : SubmitStatus()
+
+        /** The check-in was accepted and the stored one is removed. */
+        object Completed : SubmitStatus()
+
+        /** The request failed, or its response carried an error. */
+        data class Failed(val error: Throwable) : SubmitStatus()
     }
 }
